The kind 0 body of the composable lambda is hard to follow and hard to change. One branch of the switch holds the size decoding, the hand-emitted Box node and the placeholder call all together. The decision between sized and unsized rests on a bare long literal that nothing explains. Restructure this so that the choice made for kind 0 can be read at a glance and the Box emission stands as its own unit. Composition must behave exactly as it does today: the same groups, keys, node updates, placeholder arguments and return value for both kinds.

Today `invoke` switches on `kind`. The kind 0 case does three separate jobs in one run of statements. It decides whether to skip. It decides whether the packed `size` is the one checked constant, 9205357640488583168L. If it is not, it decodes width and height from the high and low 32 bits, builds a sized modifier through `d.j`, and then emits a Box layout node by hand: `startNode`, `createNode` or `useNode`, the `ResourceFactory.set` calls for policy, locals and modifier, the conditional key-hash update, the inner `PlaceholderBox.Show(0, 1, c1, null)`, and finally the two `endGroup` calls. It all sits at twenty columns of indentation inside an `else if` inside a `case` arm.

The cost is readability. The branch structure of kind 0 is short: skip, sized, unsized. It gets lost behind roughly forty lines of node plumbing. The magic literal makes it worse, because a reader has to trust a comment to know it means "no size given". A change to the placeholder layout, such as a different alignment, would mean working inside that nested block.

I want the sized branch to read at the same level as the unsized one: open the replace group, do one call, close the replace group. The node emission belongs in a private static method that takes the composer and the already sized modifier. The decoding of `size` into two floats belongs in small static helpers, and the sentinel becomes a named private constant with a comment that says what equality with it selects.

I also consider the heavier option of splitting every kind into its own method and reducing `invoke` to a bare dispatcher. The kind 1 arm is already a single call, though, so extracting it buys nothing, and moving the kind 0 skip logic out of `invoke` would touch lines that are already clear. Moving only the part that is actually tangled keeps the switch recognisable. I keep the helpers static because they need nothing from the instance: the emission method receives everything it uses as parameters, and the decoding helpers are pure functions of the long.

Evaluation order needs care because composition is order sensitive. In the current code the cast `(ComposeModifier) content` happens first, then the two `Float.intBitsToFloat` calls, then `d.j`. After that come `BoxLayouts.measurePolicy`, reading `compoundKeyHash`, `currentLocalMap`, `FocusUtils.materialize` and reading `UiNodeOps.constructor`. In the new shape the sized modifier is computed at the call site as the argument to the emission method, in the same cast-then-decode-then-`d.j` order. Inside the emission method the remaining steps run in their original sequence. `startReplaceGroup(1828881000)` still comes before all of it, and `endGroup(false)` still comes last, after the method returns.

The group pairing is where the old comment has to change. It currently says that `endGroup(true)` pairs with `startNode` and `endGroup(false)` with `startReplaceGroup`, and both calls sit side by side. After the split, `startNode` and `endGroup(true)` live together in the emission method, while `startReplaceGroup` and `endGroup(false)` stay in `invoke`. I move the comment with `endGroup(true)` and reword it so that it says the caller closes its own replace group. That way the comment stays true and the balance of groups is still visible in each place on its own. The method's doc comment says the same thing, so nobody calls it without a surrounding group.

The skip path does not move. `(((Number) flags).intValue() & 3) == 2 && c1.getSkipping()` still guards `skipToGroupEnd()`, and `getSkipping()` is still only called when the low bits equal 2. The unsized branch keeps its `startReplaceGroup(1829217412)`, its `PlaceholderBox.Show(0, 0, c1, (ComposeModifier) content)` and its `endGroup(false)` unchanged. Kind 1 is untouched, including the bare `((Number) flags).intValue()` that still throws on a non-number argument.

Take a size whose high and low 32 bits are both 0x42400000. Today the `else if` is taken, `d.j` receives 48.0F and 48.0F with 0.0F, 0.0F and 12, and a Box node is emitted with the TOP_CENTER policy around a `PlaceholderBox.Show(0, 1, c1, null)`. In the new shape the comparison against the named constant is still true. `widthOf` and `heightOf` return the same 48.0F values from the same shifts and mask, and `emitSizedBox` performs the identical node calls. The composer sees the same sequence.

Now take the sentinel itself. Today and after the change the `else` branch runs. No decoding happens and the modifier goes straight into `PlaceholderBox.Show(0, 0, ...)`. The sentinel never reaches the decoding helpers, so nothing depends on how its bits would decode.

Nothing outside the class changes. The public fields `kind`, `size` and `content`, both constructors and the `Function2` signature stay as they are. The new constant and methods are private, so no caller can come to depend on them. The kind 0 constructor's doc comment gets a line pointing at the sentinel, so the meaning of the `size` argument is documented where it is passed. The file header still describes the behaviour accurately, and I add one sentence saying that the Box emission lives in its own method.

A test should pin the composer interaction rather than the structure. For a specified size, it should record the exact order of calls: `startReplaceGroup(1828881000)`, `startNode`, `createNode` on insert or `useNode` otherwise, the three `set` calls with the key-hash update between locals and modifier, the placeholder, then `endGroup(true)` followed by `endGroup(false)`. It should also check the key-hash update in both directions: skipped when not inserting and the remembered value matches, performed when it differs. For the sentinel, it should see only `startReplaceGroup(1829217412)`, the placeholder with the modifier, and `endGroup(false)`. With flags of 2 and a skipping composer, only `skipToGroupEnd` should occur. The width and height helpers deserve a direct check too. For example, a value built from two distinct float bit patterns must come back with the high half as width and the low half as height. Masking with 4294967295L before the int cast changes nothing, because the int cast alone already keeps only the low 32 bits.

What I deliberately leave alone: the TOP_CENTER alignment, the literal group keys, the `12` mask to `d.j`, and the `spreadBits(1)` in kind 1. Each of them is behaviour that a test or a caller may already rely on, and the restructuring should make them easier to change later, not change them now.

@@ -3,11 +3,18 @@
  * modifier, shows a PlaceholderBox. When size differs from the one checked constant, the
  * PlaceholderBox sits inside a Box layout node emitted by hand; otherwise it receives the modifier
  * directly. Kind 1 forwards a content supplier and the size to ContentSlots.Show. Both kinds
- * return Unit.
+ * return Unit. The hand-emitted Box node lives in its own method so that the kind 0 branches
+ * read side by side.
  */
 package unnamed;
 
 public final class ComposableContentLambda extends AbstractLambda implements Function2 {
+    /**
+     * Packed size meaning that no size is given: when size equals it, kind 0 passes the modifier
+     * straight to the PlaceholderBox instead of wrapping it in a sized Box.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final byte kind;
     public final long size;
     public final Object content;
@@ -27,52 +34,10 @@
                 // is skipped and nothing is emitted.
                 if ((((Number) flags).intValue() & 3) == 2 && c1.getSkipping()) {
                     c1.skipToGroupEnd();
-                } else if (size != 9205357640488583168L) {
+                } else if (size != UNSPECIFIED_SIZE) {
                     // The size is specified: wrap the placeholder in a box of that size.
                     c1.startReplaceGroup(1828881000);
-                    // Width and height are the float bit patterns held in the high and low 32 bits
-                    // of size, and are passed with the modifier to d.j.
-                    ComposeModifier sized = androidx.compose.foundation.layout.d.j((ComposeModifier) content,
-                            Float.intBitsToFloat((int) (size >> 32)),
-                            Float.intBitsToFloat((int) (size & 4294967295L)),
-                            0.0F,
-                            0.0F,
-                            12);
-                    BoxMeasurePolicy policy = BoxLayouts.measurePolicy(CredentialImageHelper.TOP_CENTER, false);
-                    int compositeKeyHash = c1.compoundKeyHash;
-                    LocalValueMap locals = c1.currentLocalMap();
-                    ComposeModifier materialized = FocusUtils.materialize(c1, sized);
-                    ParcelableKind constructor = UiNodeOps.constructor;
-
-                    // Emits the Box node by hand: the node is created when inserting and reused
-                    // otherwise, and then the policy, locals, key hash and modifier are pushed
-                    // into it.
-                    c1.startNode();
-
-                    if (c1.inserting) {
-                        c1.createNode(constructor);
-                    } else {
-                        c1.useNode();
-                    }
-
-                    ResourceFactory.set(c1, UiNodeOps.setMeasurePolicy, policy);
-                    ResourceFactory.set(c1, UiNodeOps.setLocalMap, locals);
-
-                    NodeUpdater setKeyHash = UiNodeOps.setKeyHash;
-
-                    // The key hash is written only on insert or when the remembered value differs,
-                    // so an unchanged node is not updated.
-                    if (c1.inserting || !IntCompare.areEqual(c1.rememberedValue(), compositeKeyHash)) {
-                        StringOps.updateKeyHash(compositeKeyHash, c1, compositeKeyHash, setKeyHash);
-                    }
-
-                    ResourceFactory.set(c1, UiNodeOps.setModifier, materialized);
-
-                    PlaceholderBox.Show(0, 1, c1, null);
-
-                    // endGroup(true) pairs with startNode and endGroup(false) with
-                    // startReplaceGroup, as in the else branch.
-                    c1.endGroup(true);
+                    emitSizedBox(c1, sizedModifier((ComposeModifier) content, size));
                     c1.endGroup(false);
                 } else {
                     c1.startReplaceGroup(1829217412);
@@ -102,6 +67,10 @@
         this.size = size;
     }
 
+    /**
+     * Kind 0 constructor; a size equal to UNSPECIFIED_SIZE shows the placeholder with the
+     * modifier directly, any other size wraps it in a Box of that size.
+     */
     public ComposableContentLambda(long size,
                                    ComposeModifier modifier
     ) {
@@ -111,4 +80,63 @@
         this.size = size;
         this.content = modifier;
     }
+
+    /**
+     * Emits a Box layout node, aligned to the top center, around a PlaceholderBox. The caller
+     * opens and closes the surrounding replace group.
+     */
+    private static void emitSizedBox(Composer c1, ComposeModifier sized) {
+        BoxMeasurePolicy policy = BoxLayouts.measurePolicy(CredentialImageHelper.TOP_CENTER, false);
+        int compositeKeyHash = c1.compoundKeyHash;
+        LocalValueMap locals = c1.currentLocalMap();
+        ComposeModifier materialized = FocusUtils.materialize(c1, sized);
+        ParcelableKind constructor = UiNodeOps.constructor;
+
+        // Emits the Box node by hand: the node is created when inserting and reused
+        // otherwise, and then the policy, locals, key hash and modifier are pushed
+        // into it.
+        c1.startNode();
+
+        if (c1.inserting) {
+            c1.createNode(constructor);
+        } else {
+            c1.useNode();
+        }
+
+        ResourceFactory.set(c1, UiNodeOps.setMeasurePolicy, policy);
+        ResourceFactory.set(c1, UiNodeOps.setLocalMap, locals);
+
+        NodeUpdater setKeyHash = UiNodeOps.setKeyHash;
+
+        // The key hash is written only on insert or when the remembered value differs,
+        // so an unchanged node is not updated.
+        if (c1.inserting || !IntCompare.areEqual(c1.rememberedValue(), compositeKeyHash)) {
+            StringOps.updateKeyHash(compositeKeyHash, c1, compositeKeyHash, setKeyHash);
+        }
+
+        ResourceFactory.set(c1, UiNodeOps.setModifier, materialized);
+
+        PlaceholderBox.Show(0, 1, c1, null);
+
+        // endGroup(true) pairs with startNode; the caller's endGroup(false) pairs with its
+        // startReplaceGroup, as in the unsized branch.
+        c1.endGroup(true);
+    }
+
+    /**
+     * Passes the modifier to d.j with the width and height decoded from size.
+     */
+    private static ComposeModifier sizedModifier(ComposeModifier modifier, long size) {
+        return androidx.compose.foundation.layout.d.j(modifier, widthOf(size), heightOf(size), 0.0F, 0.0F, 12);
+    }
+
+    // Width is the float bit pattern held in the high 32 bits of size.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // Height is the float bit pattern held in the low 32 bits of size.
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
 }
